Restoring an entity from JSON mishandles the additional description: one path never reads it, so it is lost, while the other rejects input lacking it and leaves the item half overwritten. Both should keep the text, treat it as optional, and never leave an item partly updated.

There are two ways to restore an item from JSON, and they disagree about the additional description. The JSONObject constructor reads code, description, module and format and then stops, so the field stays null even when the input carries a value. `fromJSON` demands the key with `getString`, and because it assigns each field as it reads it, a missing key throws `JSONException` after the other four fields have already been replaced. The same happens earlier in the sequence: input without a format leaves a new code, description and module beside the old format.

Both paths matter to callers. `HRMultiClassicStampsSession` builds idents through the constructor, `HREntitiesTuple` calls `fromJSON` on array elements, and `HREntitiesMgr` passes the additional description as a fallback value and trims the result, where a null is probably unwelcome. I want the constructor to read the key with `optString` and an empty string as the default, since this text is supplementary. The other four keys identify and render the item, so they stay mandatory and still throw when absent.

For `fromJSON` I could just swap in `optString` on the last line, but the half-overwritten state would remain for a missing mandatory key. Letting it build a temporary item through the constructor and copy the five fields afterwards solves both problems and leaves one place that decides which keys are required. Calling `fromJSON` from the constructor instead would mean invoking an overridable method during construction, which I would rather avoid. The comments on both members describe the old rules in part and have to follow.

Take code "12", description "Office", module "TRAVEL", a valid format and additional description "North". The constructor gives null for the last field today and will give "North". Without that key, the constructor will give "" instead of null, and `fromJSON` will return true with "" instead of throwing. Tests should pin down those cases, plus a `fromJSON` call lacking the format on an item with code "7": it must still throw, and the code must remain "7" rather than become "12".

@@ -117,26 +117,29 @@
 
     /**
      * Needs the code, description, moduleCode and format keys; getString and getInt throw
-     * JSONException when one is missing.
+     * JSONException when one is missing. additionalDescription is optional and becomes an empty
+     * string when absent.
      */
     public HREntityIdent(JSONObject jsonObject) throws JSONException {
         this.code = jsonObject.getString(Keys.CODE);
         this.description = jsonObject.getString(Keys.DESCRIPTION);
         this.module = jsonObject.getString(Keys.MODULE);
         this.format = IHRTimesheet.EntityViewFormat.fromHRCode(jsonObject.getInt(Keys.FORMAT));
-    }
-
-    /**
-     * Overwrites all five fields in turn, so input without additionalDescription throws
-     * JSONException after the first four have already been replaced.
+        this.additionalDescription = jsonObject.optString(Keys.ADDITIONAL_DESCRIPTION, "");
+    }
+
+    /**
+     * Replaces all five fields with what the JSONObject constructor reads, so the same keys are
+     * required; when that constructor throws, this item keeps its previous values.
      */
     @Override
     public boolean fromJSON(JSONObject jsonObject) throws JSONException {
-        this.code = jsonObject.getString(Keys.CODE);
-        this.description = jsonObject.getString(Keys.DESCRIPTION);
-        this.module = jsonObject.getString(Keys.MODULE);
-        this.format = IHRTimesheet.EntityViewFormat.fromHRCode(jsonObject.getInt(Keys.FORMAT));
-        this.additionalDescription = jsonObject.getString(Keys.ADDITIONAL_DESCRIPTION);
+        HREntityIdent parsed = new HREntityIdent(jsonObject);
+        this.code = parsed.code;
+        this.description = parsed.description;
+        this.module = parsed.module;
+        this.format = parsed.format;
+        this.additionalDescription = parsed.additionalDescription;
         return true;
     }
 
